On the phone-and-code login screen, pressing Done or Go on the keyboard after typing the code does not submit anything, so the user has to reach for the login button. Those keys should submit from the code field with the same checks, leaving the keyboard open.

checkLogin ends by shaking etCode and returning when the code is empty, and otherwise hands the phone, the code and isOutTime to mPresenter.loginWithCode. It is private, and the only listener annotation imported here is OnClick, so it is probably reached only from a tap on the login button. Nothing ties it to the keyboard's action key, although the code is the last thing typed before logging in.

ButterKnife is already in use here, and it offers OnEditorAction beside OnClick, so I can bind the key on R.id.et_code declaratively instead of attaching a listener by hand during view setup. The handler should call checkLogin and not loginWithCode directly, because a direct call would skip the empty-field handling and need its own copy of the isOutTime argument. ClearEditText has to be a TextView for this binding to work; its name and use suggest that it is, but that should be confirmed.

I accept both IME_ACTION_DONE and IME_ACTION_GO, since which one appears depends on the field's input options and on the keyboard. Both return true, so the platform does no further handling; for Done that means the keyboard no longer closes by itself, which suits someone who still has to type a missing code. Everything else returns false, so Next, for example, keeps its default behaviour. A hardware Enter usually arrives as IME_NULL and is deliberately left alone.

With a phone filled in and the code 123456, Done currently sends no login request; afterwards it reaches loginWithCode with that phone, 123456 and isOutTime. With the code empty, Done currently gives no feedback, while afterwards etCode shakes and no request is made. A test should pin down both of those cases, repeat the first with Go, and check that IME_ACTION_NEXT returns false without touching the presenter.

@@ -9,10 +9,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.galvitia.common.activity.BaseNoTopBarActivity;
 import com.galvitia.common.util.IntentUtil;
@@ -69,6 +71,22 @@
         mPresenter.loginWithCode(phoneStr, code, isOutTime);
     }
 
+    /**
+     * Submits from the keyboard's Done or Go key on the code field, through the same checks as
+     * checkLogin. The key is consumed, so the keyboard stays open. Other actions keep their default.
+     */
+    @OnEditorAction(R.id.et_code)
+    public boolean onCodeEditorAction(int actionId) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+                checkLogin();
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
